Reading and writing SearchTargetParamsResponse do not treat its nullable string fields alike. The write side gives the format a serializer that handles null itself, although the call expects one for a non-null string, while the read side gives it a plain string serializer. A format that writes its own null mark can therefore emit that mark twice for a field that is set, and the value does not read back. Both directions should follow the same convention for all four fields. Ordinary JSON output, the skipping of null fields and the accepted input should stay as they are.

The four elements of this class are nullable strings, and the serializer handles them through the pair of calls meant for that case, decodeNullableSerializableElement and encodeNullableSerializableElement. In both calls the format is responsible for the null: it decides how to record whether a value is present, and it uses the supplied serializer for a value that exists. The supplied serializer should therefore be the one for String, not the one for a nullable String.

The read side follows that convention. In the sequential branch each call passes String.serializer(), and in the index loop each call passes a local stringSerializer that is also String.serializer(). The write side does not. writeSelf fetches childSerializers(), whose four entries are all wrapped with nullable, and passes those entries to encodeNullableSerializableElement. The call would reject them by type, so each one is cast to SerializationStrategy<String> under an UNCHECKED_CAST suppression.

That cast is where the fault gets in. Its target type says the serializer takes a non-null string, but the object behind it is a nullable wrapper that calls encodeNotNullMark before it writes a value. If the encoder has already written a mark of its own, the field ends up with two. On the way back the decoder consumes one mark and hands over to the plain string serializer, which then starts reading at the second mark instead of at the string.

The fault is easy to overlook, because the library's default implementation of encodeNullableSerializableElement checks whether the serializer's descriptor is nullable and, if it is, leaves the whole null decision to that serializer. With that implementation the wrapped and the plain serializer give the same output, and for JSON the not-null mark writes nothing anyway. Only an encoder that implements the method itself, and trusts the declared type of its argument, runs into the double mark.

A concrete value makes this clear. Take id "a1", appId null, senderId "s7" and parentId null, and a sequential binary format that writes 1 or 0 as its mark, then calls the serializer only when the value is present, and asks for defaults to be written. The present code produces 1, 1, "a1", 0, 1, 1, "s7", 0. Reading index 0 consumes the first 1, and the string read then begins at the second 1, so decoding fails or yields garbage.

With the plain serializer on the write side the same object produces 1, "a1", 0, 1, "s7", 0. The reader takes one mark per element and a string after each 1, so it gets "a1", null, "s7" and null back. An object with four null fields comes out as four zeros both before and after the change, because the encoder never calls the serializer for a null. A round trip of an empty object would therefore not reveal the problem.

For a text format such as JSON that leaves defaults out, the same object gives {"id":"a1","senderId":"s7"} today and gives exactly that afterwards. The null fields are skipped by the condition in writeSelf, which tests shouldEncodeElementDefault and then the value, and I keep that condition in the same order. If the format does ask for defaults, the null is still passed to the encoder and written as null.

The smallest fix would be to replace serializers[0] to serializers[3] with String.serializer() in the four write calls. That cures the symptom, but it leaves the choice of serializer spread over twelve calls, four in each read branch and four in writeSelf, and a thirteenth decision in childSerializers. The two directions drifted apart precisely because nothing ties them together. I prefer to make the choice once, in a private elementSerializer, and to let one small function read an element and another write it.

Those two functions are readElement and writeElement, placed next to each other at the end of the object. readElement passes the index and the previous value straight through, so the sequential branch still supplies null and the loop still supplies the value it already holds. A repeated key is still decoded again with the later result kept, as the comment in the loop says. The bit mask lines stay as they are, since they record which elements arrived and have nothing to do with which serializer is used.

The opposite fix would be to make the reader pass the nullable serializer as well. It could make the two sides symmetrical for a format that writes two marks, and decodeNullableSerializableElement would even accept it by type. But the writer would still need the cast, and it would still break the contract of encodeNullableSerializableElement. Each present value would also carry a redundant mark in such a format. Removing the cause is better than copying it into the other direction.

childSerializers itself has to keep returning nullable serializers. Its entries describe the elements, and the comment on it already explains that the nullable form is what lets a format carry an explicit null. I only derive those entries from elementSerializer, so the described type and the type used for reading and writing have one source. The result is still an array of four nullable string serializers in the same order, so anything that inspects it gets an equivalent answer.

Once writeSelf no longer casts, its UNCHECKED_CAST suppression has no purpose, and neither does the SerializationStrategy import, so both go. The compiler then checks the argument type on every write, which means that passing an entry of childSerializers() there by mistake, typed as KSerializer<*>, would not compile without a cast. The comment in writeSelf about looking serializers up by index becomes false and has to be replaced, and the header should state which side owns the null mark.

Callers do not need to change. Another serializer in the program passes SearchTargetParamsResponseSerializer as the serializer of its element 0 and also lists it wrapped with nullable among its child serializers, and both uses depend only on the public members, whose signatures stay the same. Whether the write path of that other serializer has the same mismatch still has to be checked, but that is a separate matter. The only output that differs is that of a format which wrote the mark twice, and this reader could not read that output reliably.

A test should use a small encoder and decoder pair that write and consume their own mark without looking at the serializer's descriptor, and round-trip an object with some fields set and some null. It should check that each set field produces exactly one mark. A second test should pin the JSON text for the same object with defaults left out and with defaults written, because that output must not move. A third should decode JSON holding only appId and parentId, with the keys in reverse order, and expect null for id and senderId, so that the loop path is covered too.

@@ -4,7 +4,9 @@
  * element's descriptor from childSerializers, so the index order there, in deserialize and in
  * writeSelf must stay the same. deserialize records which indices arrived in a bit mask and uses
  * null for any field whose bit is clear. serialize leaves writing the elements to writeSelf, which
- * skips a null field unless the format asks for defaults.
+ * skips a null field unless the format asks for defaults. readElement and writeElement both hand
+ * the format the plain string serializer and leave the null mark to the format, so that it reads
+ * back what it wrote. Only childSerializers, and through it the descriptor, uses the nullable form.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +25,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.SerializationStrategy
 
 object SearchTargetParamsResponseSerializer : GeneratedSerializer<SearchTargetParamsResponse> {
     /**
@@ -38,12 +39,20 @@
     } }
 
     /**
+     * Serializer for the value of every element once it is known not to be null. Reading and
+     * writing must both use this one, because the nullable element calls of a format deal with
+     * null themselves.
+     */
+    private val elementSerializer: KSerializer<String> = String.serializer()
+
+    /**
      * Entry i serves element i of the descriptor. Wrapping with nullable lets a format carry an
-     * explicit null for a field.
+     * explicit null for a field. The entries describe the elements and are not what readElement
+     * and writeElement pass to the format.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable)
+        val nullableSerializer = elementSerializer.nullable
+        return arrayOf(nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,10 +66,10 @@
         val senderId : String?
         val parentId : String?
         if (compositeDecoder.decodeSequentially()) {
-            id =compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            appId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            senderId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            parentId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            id = readElement(compositeDecoder, descriptor, 0, null)
+            appId = readElement(compositeDecoder, descriptor, 1, null)
+            senderId = readElement(compositeDecoder, descriptor, 2, null)
+            parentId = readElement(compositeDecoder, descriptor, 3, null)
             bitMask = 15
         } else {
             // Otherwise the format names each element it meets, in any order, and a field it never
@@ -71,7 +80,6 @@
 
             var senderId11 : String? = null
             var parentId12 : String? = null
-            val stringSerializer : KSerializer<String> = String.serializer()
             var index : Int = 0
             var done : Boolean = false
             while (!done) {
@@ -86,20 +94,20 @@
                             // The earlier value is passed in, so a repeated key is decoded again
                             // and the later result is kept. ORing the same bit twice leaves the
                             // mask unchanged.
-                            id9 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, id9)
+                            id9 = readElement(compositeDecoder, descriptor, 0, id9)
                             bitMask = bitMask or 1
                         }
                         1 -> {
-                            appId10 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, appId10)
+                            appId10 = readElement(compositeDecoder, descriptor, 1, appId10)
                             bitMask = bitMask or 2
                        continue
                         }
                         2 -> {
-                            senderId11 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, senderId11)
+                            senderId11 = readElement(compositeDecoder, descriptor, 2, senderId11)
                             bitMask = bitMask or 4
                         }
                         3 -> {
-                            parentId12 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, parentId12)
+                            parentId12 = readElement(compositeDecoder, descriptor, 3, parentId12)
                             bitMask = bitMask or 8
                         }
                         else ->
@@ -132,24 +140,41 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: SearchTargetParamsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // Each serializer is looked up by the same index as its descriptor element. The unchecked
-        // casts line up with the entries, which are all nullable string serializers.
-        val serializers = childSerializers()
+        // Each index is that of the matching descriptor element.
+        writeElement(output, serialDesc, 0, value.id)
+        writeElement(output, serialDesc, 1, value.appId)
+        writeElement(output, serialDesc, 2, value.senderId)
+        writeElement(output, serialDesc, 3, value.parentId)
+    }
+
+    /**
+     * Reads one element. The format consumes its own null mark and uses elementSerializer only for
+     * a value that is present. previous is the value already held for the element, or null.
+     */
+    private fun readElement(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        previous: String?,
+    ): String? {
+        return input.decodeNullableSerializableElement(serialDesc, index, elementSerializer, previous)
+    }
+
+    /**
+     * Writes one element, the counterpart of readElement. The format writes its own null mark, so a
+     * nullable serializer here could make it write the mark twice.
+     */
+    private fun writeElement(
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        value: String?,
+    ) {
         // A null field is left out unless shouldEncodeElementDefault is true for its index, and
         // then the null itself is written. Reading an omitted key back also yields null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.id)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.appId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.appId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.senderId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.senderId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.parentId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.parentId)
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, elementSerializer, value)
         }
     }
 }
